Screens based on this activity always start with dark status bar text, even over a dark header, where it is hard to read. Let a screen declare once that it wants light status bar text, with or without a titleLayout. Screens that declare nothing must look as they do now.

The setup code looks up titleLayout and then takes one of two routes. If the view exists, it calls setStatusBar(title), whose isDarkFont parameter defaults to true. If not, it configures ImmersionBar directly with statusBarDarkFont(true). Both routes hard-code dark text, so a subclass with a dark header has no say in the automatic setup. It can call setStatusBar itself with isDarkFont = false, but for a title view that also runs StatusBarHelper.applyStatusBarPadding again. Whether a second call adds more padding would have to be checked in that helper, and a screen should not depend on it just to change a text colour.

I prefer an open function, isStatusBarDarkFont(), that returns true unless overridden. A constructor parameter would also work, but getting it right for every existing subclass, including the Java ones, is more delicate than adding a method with a default. The else branch passes the function's result to statusBarDarkFont, and setStatusBar uses it as the default for isDarkFont. The call setStatusBar(title) therefore picks up the choice without being touched. It also covers explicit calls: ChatDetailActivity calls setStatusBar(vb.titleLayout) and GroupManageActivity calls setStatusBar(titleLayout), both without the second argument. If only the setup code consulted the function, such a call in a light-text screen would switch the text back to dark.

Take a screen that wants light text. With a titleLayout, setStatusBar(title) gives isDarkFont = true today; with an override returning false, it gives false and the title is still padded once by that call. Without a titleLayout, statusBarDarkFont receives true today and false with the override. A screen with no override passes true on both routes, as now, and an explicit isDarkFont argument still wins over the function.

The navigation bar stays out of this: navigationBarDarkIcon(true) remains on both routes, because a dark header says nothing about the bottom of the screen. The comment that promises dark status icons for layouts without a title has to be corrected, since that becomes only the default. A test should cover an overriding and a non-overriding activity, each with and without titleLayout, and check that an explicit isDarkFont = true is respected when the override returns false. The function should return a stable value, because it is read each time the argument is omitted, not stored.

@@ -150,14 +150,15 @@
             v.setPadding(0, 0, 0, navigationBars.bottom)
             md
         }
-        // A titleLayout view gets status bar padding; layouts without one only get dark status and
-        // navigation icons.
+        // A titleLayout view gets status bar padding; layouts without one only get their icon
+        // colours set. Status bar text follows isStatusBarDarkFont in both cases, navigation icons
+        // are always dark.
         var title = findViewById<View?>(R.id.titleLayout)
         if(title!=null){
             setStatusBar(title)
         }else{
             val bar = ImmersionBar.with(this,false)
-            bar.statusBarDarkFont(true)
+            bar.statusBarDarkFont(isStatusBarDarkFont())
             bar.navigationBarDarkIcon(true)
             bar.init()
         }
@@ -249,10 +250,16 @@
     }
 
     /**
-     * isDarkFont picks dark or light status bar text; a non-null view gets padding and bar.init()
-     * applies the settings.
-     */
-    fun setStatusBar(view: View?, isDarkFont : Boolean = true ) {
+     * Override to return false when the screen is dark behind the status bar and needs light text.
+     * It is read on every use, so it should return a stable value.
+     */
+    open fun isStatusBarDarkFont(): Boolean = true
+
+    /**
+     * isDarkFont picks dark or light status bar text and defaults to isStatusBarDarkFont; a
+     * non-null view gets padding and bar.init() applies the settings.
+     */
+    fun setStatusBar(view: View?, isDarkFont : Boolean = isStatusBarDarkFont() ) {
         val bar = ImmersionBar.with(this,false)
         bar.navigationBarDarkIcon(true)
         bar.statusBarDarkFont(isDarkFont)
